A recommended article keeps its pictures as one comma-joined text, and the class hands that text out raw. Each screen has to cut it up itself, and stray commas, blanks or a missing value are easy to get wrong. Let the article say which pictures it has, in order, how many there are, which one serves as cover (falling back to loopPic), and whether it has a video or any media at all. Also allow replacing, adding and removing single pictures without damaging the stored text. Existing getters, setters and field names must behave as they do today.

The class describes itself as a plain holder with a getter and setter per field and no logic, and for most fields that is enough. It is not enough for list_imgs. That field is a single String, kept exactly as given, but what it carries is several pictures joined by commas. setList_imgs assigns the text and nothing in the class interprets it, so the knowledge of how to read it lives with whoever calls the getter.

That knowledge is already spread around the program. The recommend fragment takes getList_imgs().split(",")[0] after checking only that the text is not empty, the horizontal news adapter does its own split, and the fragment also passes the whole unsplit text to an image loader for a banner. That last call probably works only because such items hold one picture, which still has to be checked.

The weak spot is the gap between text that is not empty and text that holds a picture. With list_imgs set to a single comma, the text passes an emptiness check, yet Java's split drops trailing empty parts and returns an array of length zero, so taking element 0 throws. With ",a.jpg" the split gives an empty first element followed by "a.jpg", so the first picture appears to be nothing at all although a good one sits right behind it.

I want the reading rule stated once, next to the field it belongs to. pictures() splits on the comma, trims each part, skips parts that are blank and keeps the order. For "a.jpg, ,b.jpg" a plain split gives three parts, the middle one a space; the new method gives the two entries "a.jpg" and "b.jpg". For a single comma or for null it gives an empty list, never null, so a caller can loop over it without a check.

The other readers rest on that one method so they cannot disagree with it. pictureCount() is the size of the list and hasPictures() asks whether the list is non-empty. pictureAt() returns null for a position below zero or past the end, which suits a row with a fixed number of image slots and an article with fewer pictures. firstPictures() returns at most the requested number, and an empty list when the limit is zero or negative.

The obvious alternative is to let getList_imgs() return cleaned text, or to turn the field into a List<String>. Both break something. Callers split the current String and would stop compiling with a list, and the field is probably filled by name from a server response, where its type has to stay a String. So the raw getter and setter stay untouched, and the new methods read the field at the moment they are called. I keep no parsed copy beside it, because setList_imgs would then have a second thing to keep in step for the sake of a very short split.

The names need some care. If a library maps this class by its accessors, a method called getPictures would turn up as an extra property when an item is written out. I avoid the get and is prefixes on all the media methods and add no instance field; the separator is a static constant. The class comment records the reason, otherwise somebody will sooner or later rename them to look like the accessors around them.

For the cover I prefer the first entry of list_imgs and use loopPic only when the list yields nothing. The order matters: wherever list_imgs starts with a usable entry, a caller that moves over from taking the first split element gets the same picture as before, give or take surrounding blanks. Putting loopPic first would silently change what such a screen shows. With list_imgs "," and loopPic "c.jpg" the cover is "c.jpg"; with both blank it is null. I treat loopPic as one picture and do not split it, since nothing next to that field suggests that it holds several.

Video is simpler. videoUrl is a String that may be null or blank, and hasVideo() asks only whether there is any text in it. It does not judge whether the address can be played. hasMedia() then combines a video with the presence of a cover, which is what a screen needs to choose between a text row and one with an image area. I deliberately leave rich_media_count out of it: it is an int that any caller can set, so it may contradict the three text fields, and I have no rule for which side should win.

Writing deserves the same treatment as reading. Today the only way to drop one picture, say one that fails to load, is to edit the joined text by hand, and that is how doubled or trailing commas arise. replacePictures() joins a list into the stored form, while addPicture() and removePicture() work on the current entries and go through it. When nothing is left the field becomes null, the value it has before anyone sets it.

A comma inside an entry is the one input the stored form cannot carry. "a,b.jpg" would be written without complaint and read back as two pictures. Escaping would invent a format that the existing splits do not understand, so I refuse such an entry with an IllegalArgumentException, and a blank or null entry likewise. The whole text is built before the field is assigned, so a refused entry leaves the article as it was.

removePicture() takes away every entry equal to the given one and reports whether there was any. If none matches, list_imgs is not rewritten, so odd spacing survives a call that had nothing to do. When something does go, the remainder is stored in clean form: removing "a.jpg" from "a.jpg,, b.jpg" leaves "b.jpg". This tidying is a visible effect on what getList_imgs() returns afterwards, though only for code that calls the new writers.

Some comments must move with the code. The header can no longer claim that there is no logic, so it now separates the plain accessors from the media methods. The comment on list_imgs stays true for the getter and setter, but it should mention the comma and point to the methods that read it. Moving the existing screens over is a separate step; they keep working as they are until then.

Tests should pin down null, blank, a single comma, leading and doubled commas and padded entries for pictures(), along with positions -1 and size for pictureAt(). The cover needs one case for each source and one with neither. For the writers I would check that what replacePictures() stores is what pictures() reads back, that a refused entry leaves list_imgs unchanged, and that an unmatched removal returns false with the raw text intact. One more case should set an untidy text and confirm that getList_imgs() still returns it character for character.

@@ -1,13 +1,22 @@
 /*
- * Plain holder for one recommended article, with a getter and setter per field and no logic.
+ * Holder for one recommended article, with a getter and setter per field. The getters and setters
+ * carry no logic; the media methods do. They work out from list_imgs, loopPic and videoUrl which
+ * pictures and video the article has, and change list_imgs picture by picture.
  * Unlike the other article holders here, it does not implement Serializable, it uses a long id, it
  * types content, loopPic, videoUrl and linkOther as String, and it stores its creation text in
  * create_data. Some fields are declared among the methods, which changes nothing at runtime.
  */
 package com.valdafen.wm.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 推荐新闻的实体类
+ *
+ * <p>The media methods (pictures, coverPicture, hasVideo and the rest) have no get or is prefix on
+ * purpose: code that maps this class by its accessors must not find extra properties in them.
  */
 
 public class TopItem {
@@ -23,7 +32,13 @@
      * happens here.
      */
     private String content;
+    /**
+     * Read as one picture, never split; coverPicture falls back to it when list_imgs has none.
+     */
     private String loopPic;
+    /**
+     * May be null or blank, which hasVideo reports as no video.
+     */
     private String videoUrl;
     private int article_type;
     /**
@@ -45,9 +60,17 @@
     private String linkOther;
     private int media_id;
     /**
-     * list_imgs is a single String, kept exactly as given.
+     * list_imgs is a single String, and its getter and setter keep it exactly as given. It holds
+     * the pictures joined by commas; use pictures() to read them one by one, and replacePictures,
+     * addPicture or removePicture to change them.
      */
     private String list_imgs;
+
+    /**
+     * Stands between two pictures in list_imgs, so no single picture may contain it.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private int list_style;
     private String disp_time;
 
@@ -73,6 +96,15 @@
         this.rich_media_count = rich_media_count;
     }
 
+    /**
+     * True when there is something to show besides text: a cover picture or a video. Worked out
+     * from list_imgs, loopPic and videoUrl alone; rich_media_count is not consulted, and no media
+     * method changes it.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || coverPicture() != null;
+    }
+
 
     public String getTitle() {
         return title;
@@ -107,6 +139,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when videoUrl holds any text besides blanks; whether it can be played is not checked.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
 
     public String getList_imgs() {
         return list_imgs;
@@ -116,6 +155,62 @@
         this.list_imgs = list_imgs;
     }
 
+    /**
+     * The pictures in list_imgs, in their stored order. Entries are trimmed and blank ones are
+     * skipped, so stray commas do no harm. Repeated pictures are kept.
+     *
+     * @return a read-only list, empty when there is no picture, never null
+     */
+    public List<String> pictures() {
+        if (!hasText(list_imgs)) {
+            return Collections.emptyList();
+        }
+        List<String> found = new ArrayList<>();
+        for (String part : list_imgs.split(PICTURE_SEPARATOR)) {
+            if (hasText(part)) {
+                found.add(part.trim());
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Counts the entries of pictures(), so blank parts of list_imgs do not count.
+     */
+    public int pictureCount() {
+        return pictures().size();
+    }
+
+    /**
+     * False also for a list_imgs that is not empty but holds only commas and blanks.
+     */
+    public boolean hasPictures() {
+        return !pictures().isEmpty();
+    }
+
+    /**
+     * The picture at a position counted from 0, or null when there is none at that position.
+     */
+    public String pictureAt(int position) {
+        List<String> found = pictures();
+        if (position < 0 || position >= found.size()) {
+            return null;
+        }
+        return found.get(position);
+    }
+
+    /**
+     * At most limit pictures from the start, for rows with a fixed number of image slots. A limit
+     * of 0 or less gives an empty list.
+     */
+    public List<String> firstPictures(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> found = pictures();
+        return found.size() <= limit ? found : found.subList(0, limit);
+    }
+
     public int getChild_ch_id() {
         return child_ch_id;
     }
@@ -236,6 +331,20 @@
         this.loopPic = loopPic;
     }
 
+    /**
+     * The one picture that stands for the article: the first entry of list_imgs, or loopPic when
+     * list_imgs has no usable entry.
+     *
+     * @return the trimmed picture, or null when neither field has one
+     */
+    public String coverPicture() {
+        String first = pictureAt(0);
+        if (first != null) {
+            return first;
+        }
+        return hasText(loopPic) ? loopPic.trim() : null;
+    }
+
 
     public int getSt_favs() {
         return st_favs;
@@ -320,4 +429,75 @@
         this.list_style = list_style;
     }
 
+    /**
+     * Stores the given pictures in list_imgs, in the order of the list. An empty list sets
+     * list_imgs to null.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma; list_imgs
+     *                                  is then left as it was
+     */
+    public void replacePictures(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            String entry = checkedPicture(picture);
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        list_imgs = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Puts one picture behind the present ones, under the same rules as replacePictures.
+     */
+    public void addPicture(String picture) {
+        List<String> changed = new ArrayList<>(pictures());
+        changed.add(picture);
+        replacePictures(changed);
+    }
+
+    /**
+     * Takes every entry equal to the given picture out of list_imgs. The rest is stored without
+     * blank entries; when nothing matches, list_imgs is not touched.
+     *
+     * @return true when at least one entry was taken out
+     */
+    public boolean removePicture(String picture) {
+        if (!hasText(picture)) {
+            return false;
+        }
+        String entry = picture.trim();
+        List<String> found = pictures();
+        List<String> kept = new ArrayList<>();
+        for (String other : found) {
+            if (!other.equals(entry)) {
+                kept.add(other);
+            }
+        }
+        if (kept.size() == found.size()) {
+            return false;
+        }
+        replacePictures(kept);
+        return true;
+    }
+
+    /**
+     * Trims a picture for storing and refuses one that pictures() could not read back as a single
+     * entry.
+     */
+    private static String checkedPicture(String picture) {
+        if (!hasText(picture)) {
+            throw new IllegalArgumentException("picture is blank");
+        }
+        if (picture.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("picture contains a comma: " + picture);
+        }
+        return picture.trim();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
